In unrestricted mode the date dialog offers only last year and this year, so an older date cannot be picked without switching to the limited range. Let callers choose how many past years are offered. Dialogs that ask for nothing must behave as today.

In the unrestricted branch, the one under `!isLimit`, the year wheel is built from `curYear - 1` to `curYear`, and index 1 is selected as the current year. The reach into the past is therefore a literal 1, repeated in the adapter, in `yearArry` and in the selected position. A screen that needs a date from three years ago has no way to ask for it. The other mode starts its ranges at `mSelectFrom*`, which means supplying a full start date when all that is wanted is a longer list of years.

I prefer a per-dialog count of past years, `yearsBack`, with a setter and a default of 1. A count fits because the current year is always the last entry: the number of earlier years is also its index. The same value can drive the lower bound, the table and the preselected item, so they cannot drift apart. Passing a first year instead would need a subtraction to find that index, and callers would have to know today's year.

If the current year is 2024, the present lines offer 2023 and 2024 and preselect index 1, which is 2024. With the default the new lines give the same. With `yearsBack` at 4 the wheel runs from 2020 to 2024 and index 4 is again 2024. With 0 only 2024 remains, at index 0. A negative count would put the lower bound after the current year, so the setter treats it as 0. The year listener already tells the current year from all others by comparing `mYear` with `curYear`, so every earlier year gets 12 months without new logic; only its comment speaks of a single earlier year.

The constructor fills the wheels before a caller can reach the setter, so the count matters from the next fill, which should be the one `ShowDialog` makes; the setter's comment says so. A test should pin the default range, a longer range that still opens on the current year, and the zero and negative cases. It should also pick the oldest year and check that twelve months are offered.

@@ -2,7 +2,8 @@
  * Presents a dialog with three linked wheels for year, month and day, and reports the chosen date
  * to an OnSelectedTimeListener. loadData fills each wheel from today's calendar date. When isLimit
  * is set, it also uses the static lower bound mSelectFromYear/Month/Day, so picks fall between
- * that bound and today; otherwise the year wheel offers last year and this year. The year and
+ * that bound and today; otherwise the year wheel offers this year and the yearsBack years before
+ * it, by default only last year. The year and
  * month listeners rebuild the wheels below them whenever a higher wheel moves, and reset them to
  * their first entry, which keeps mYear, mMonth and mDay in step with the visible items. ShowDialog
  * stores the limit flag and reloads before showing, and the OK button hands the three fields to
@@ -75,6 +76,18 @@
      * when the constructor first calls loadData and is replaced by ShowDialog.
      */
     public boolean isLimit;
+    /**
+     * How many years before the current one the year wheel offers when isLimit is false.
+     */
+    private int yearsBack = 1;
+
+    /**
+     * Sets how many past years the unrestricted mode offers; 0 or less leaves only the current
+     * year. It takes effect at the next ShowDialog(false).
+     */
+    public void setYearsBack(int yearsBack) {
+        this.yearsBack = Math.max(0, yearsBack);
+    }
 
     public interface OnSelectedTimeListener {
         void SelectedTime(int mYear, int mMonth, int mDay);
@@ -129,11 +142,11 @@
         // wheel shows 01 to 03 with index 2 selected and the day wheel shows 01 to 15 with index
         // 14 selected.
         if (!isLimit) {
-            wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, curYear - 1, curYear, "%02d"));
-            yearArry = MathUtils.MaxAndMin(curYear - 1, curYear);
-            // Index 1 is the second of the two years, the current one.
-            wheel_yeah.setCurrentItem(1);
-            mYear = yearArry[1];
+            wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, curYear - yearsBack, curYear, "%02d"));
+            yearArry = MathUtils.MaxAndMin(curYear - yearsBack, curYear);
+            // Index yearsBack is the last entry, the current year.
+            wheel_yeah.setCurrentItem(yearsBack);
+            mYear = yearArry[yearsBack];
 
             wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, curMonth, "%02d"));
             monthArry = MathUtils.MaxAndMin(1, curMonth);
@@ -206,7 +219,7 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             mYear = yearArry[newValue];
             if (!isLimit) {
-                // For the current year months stop at curMonth; for the earlier year all 12 months
+                // For the current year months stop at curMonth; for any earlier year all 12 months
                 // are offered.
                 if (mYear == curYear) {
                     wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, curMonth, "%02d"));
